Every caller builds this mapping from a bare mode number plus two untyped Objects, and the value it is applied to is untyped too. Putting the owner and config in the wrong order, passing the wrong object or picking the wrong number compiles fine and only fails later with a ClassCastException inside apply. It also forces casts on the result, as the phone verification caller does. I want each mapping to have a readable name and a typed way to create it. Then mismatches show up at compile time and results come back with their real types. Existing callers that pass numbers must keep working exactly as they do now.

The class is a single Function whose behaviour is selected by an int passed to the constructor, with two Object slots, owner and config, that each branch of apply casts to whatever that branch needs. The header comment already admits the weakness: the casts on owner, config and argument must match the mode, or apply throws ClassCastException. Nothing at construction time checks any of that, so the failure surfaces far from the mistake, typically inside a stream or an Rx chain where the stack trace points at apply rather than at the line that built the function.

The numbers themselves carry no meaning at the call site. A reader of new MappingFunction(7, tariff, paymentMethodTypes) has to open this file to learn that 7 means recomputing a segment fare with fees, that tariff must be a TariffInfo and that the list must hold PaymentMethod values. Callers in Kotlin go further and cast the result back, for instance taking the mode 1 function and applying it to a verification method "as Completable", because the raw Function returns Object.

Take a concrete mistake. If someone writes new MappingFunction(7, paymentMethods, tariffInfo), the code compiles. The first time the function is applied to a TripSegment, case 7 casts owner to TariffInfo. owner is a List, so apply throws ClassCastException, and it does so even before looking at the route cost. Under the typed entry point I have in mind, segmentFare(tariffInfo, paymentMethods), the swapped order simply does not compile, because the first parameter is a TariffInfo and the second a List of PaymentMethod.

The fix I want has two parts that belong together. First, each mode gets a public static final int constant with a name that says what the branch does, and the switch labels use those constants. The values stay 0 through 8, so every existing numeric call still lands in the same branch. Second, each mode gets a static factory that takes the owner and config with their real types and returns a generically typed Function, so the applied value and the result are typed for the caller.

I considered splitting the class into one small class per mode. That would be the cleanest long-term shape, but the program already constructs this class by number in several places, including through a fully qualified name. Breaking it up would mean touching every caller at once. Keeping the constructor public and the numbering intact lets callers migrate one at a time. I also considered validating the mode in the constructor and rejecting unknown numbers. Today any number outside 0 to 7 falls into the default branch and computes a trip fee, and some caller may rely on that, so rejecting would change behaviour. I leave that alone.

The factories return the same MappingFunction instance, cast to the parameterised Function type. Because MappingFunction implements the raw Function, that cast is unchecked, so each factory carries @SuppressWarnings("unchecked"). The cast is sound here because the factory fixes the mode and the owner and config types together. The branch for that mode will cast the argument, where it reads it, to exactly the input type the factory declares, and it returns exactly the declared output type.

Going through the branches one at a time pins down the types. Mode 0 reads the key from config and ignores the applied value, so settingsSubject takes a KeyedCache and a key. It returns a Function from String to BehaviorSubject of Optional of String, which is what createDefault(Optional.ofNullable(res)) produces for a String setting. Mode 1 takes a PhoneVerifier and a possibly null String and maps a VerificationMethod to a Completable. Mode 2 takes the ServerUrlV2Record and SelectionMode and maps the host string to a ServerUrl. Mode 3 maps an UpdatePaymentAccountsMessage to Boolean, which is always TRUE. Mode 5 maps an app.trip4.Route to a RouteRequest from two Identifiers. Mode 6 maps a PaymentSource to a PaymentFormat. Mode 7 maps a TripSegment to a new TripSegment. The fee branch maps a FeeValue to a TripFee.

Mode 4 is the odd one. Its comment states that owner is not used; only config, the OrderViewModel, matters. So the favourite-label factory takes just the OrderViewModel and passes null as owner. Nothing in that branch reads owner, so this gives the same result as any owner a numeric caller passes today.

The fee branch is reached through default. I add a MODE_TRIP_FEE constant with value 8 and put case MODE_TRIP_FEE directly above default, sharing the same block. The typed factory then has a named mode to use. Any other unlisted number still falls through to the same fee computation, so nothing changes for existing callers. The tripFee factory's documentation has to say that the function can return null, because the branch returns null when the total is negative.

The worked example in the fee branch stays valid under the factory. tripFee(fee, amount) with amount holding 2000 and a FeeValue with amount 50 and percent 10 gives a fraction of 0.1, adds round(200.0) = 200 and returns a TripFee whose Money total is 250. That is exactly what new MappingFunction(8, fee, amount) gives today, and also what any other unlisted number gives. A second example: phoneVerification(verifier, "x") applied to any method returns CompletableEmpty.INSTANCE, typed as Completable with no cast at the call site, just as mode 1 with a non-null value does now.

The header comment has to change. It currently presents the raw constructor as the only way in. It should explain that the named modes and typed factories are the preferred route and that the ClassCastException warning applies to the raw constructor. The per-constant comments should describe owner, config and applied value in terms the branch code supports, without guessing at meanings the code does not show. For mode 1 that means calling config a possibly null String rather than inventing what it holds. No new imports are needed. Every type in the factory signatures is already imported, KeyedCache lives in this package, and java.util.Optional is already imported.

Nothing else changes. apply keeps its branches and results, andThen and compose are untouched, and the public fields mode, owner and config keep their names. The existing numeric calls still compile and return what they return now, including the one that uses the fully qualified name with 0 and a string key.

A test should pin down that each constant equals the number its branch used before. It should check that each factory's function gives the same result as the raw constructor with that number on the same inputs. It should check that tripFee returns null for a FeeValue whose amount is negative enough that the percentage part cannot offset it. And it should check that an unlisted mode such as 9 still computes a trip fee, so the fall-through is preserved.

@@ -3,9 +3,12 @@
  * config fixed at construction with the applied value. The modes build a settings BehaviorSubject,
  * choose the Completable for phone verification, build a server URL, process payment accounts,
  * relabel favourite addresses, build route requests and payment formats, recompute a segment fare
- * with fees, and compute a trip fee. The casts on owner, config and argument must match the mode,
- * or apply throws ClassCastException. andThen and compose come from the Function$_CC default
- * helpers.
+ * with fees, and compute a trip fee. Each mode has a named constant and a typed static factory
+ * that fixes the owner, config, argument and result types, so a mismatch fails to compile. The raw
+ * constructor still accepts a bare mode number; there the casts on owner, config and argument must
+ * match the mode, or apply throws ClassCastException. Any mode number without its own constant
+ * computes a trip fee, as MODE_TRIP_FEE does. andThen and compose come from the Function$_CC
+ * default helpers.
  */
 package app.state3;
 
@@ -67,11 +70,84 @@
     public final Object owner;
     public final Object config;
 
+    /** owner is a KeyedCache, config the settings key; the applied value is ignored. */
+    public static final int MODE_SETTINGS_SUBJECT = 0;
+    /** owner is a PhoneVerifier, config a String that may be null; applied to a VerificationMethod. */
+    public static final int MODE_PHONE_VERIFICATION = 1;
+    /** owner is a ServerUrlV2Record, config a SelectionMode; applied to the host String. */
+    public static final int MODE_SERVER_URL = 2;
+    /** owner is a PaymentAccountService, config a PayGateMapper; applied to the accounts message. */
+    public static final int MODE_PAYMENT_ACCOUNTS = 3;
+    /** owner is unused, config an OrderViewModel; applied to a RecentPlace. */
+    public static final int MODE_FAVOURITE_LABEL = 4;
+    /** owner and config are the two Identifiers; applied to a Route. */
+    public static final int MODE_ROUTE_REQUEST = 5;
+    /** owner is a DateFormatter, config a MeasureFormatter; applied to a PaymentSource. */
+    public static final int MODE_PAYMENT_FORMAT = 6;
+    /** owner is a TariffInfo, config a List of PaymentMethod; applied to a TripSegment. */
+    public static final int MODE_SEGMENT_FARE = 7;
+    /** owner is a Fee, config the base Money; applied to a FeeValue. */
+    public static final int MODE_TRIP_FEE = 8;
+
 
     public MappingFunction(int mode, Object owner, Object config) {
         this.mode = mode;
         this.owner = owner;
         this.config = config;
+    }
+
+    /** Creates the settings subject for key, seeded from keyedCache; the applied value is ignored. */
+    @SuppressWarnings("unchecked")
+    public static Function<String, BehaviorSubject<Optional<String>>> settingsSubject(KeyedCache keyedCache, String key) {
+        return (Function<String, BehaviorSubject<Optional<String>>>) new MappingFunction(MODE_SETTINGS_SUBJECT, keyedCache, key);
+    }
+
+    /** Chooses the Completable that phone verification waits on for the applied method. */
+    @SuppressWarnings("unchecked")
+    public static Function<VerificationMethod, Completable> phoneVerification(PhoneVerifier verifier, String value) {
+        return (Function<VerificationMethod, Completable>) new MappingFunction(MODE_PHONE_VERIFICATION, verifier, value);
+    }
+
+    /** Builds a ServerUrl from record and selectionMode with the applied string as its second argument. */
+    @SuppressWarnings("unchecked")
+    public static Function<String, ServerUrl> serverUrl(ServerUrlV2Record record, SelectionMode selectionMode) {
+        return (Function<String, ServerUrl>) new MappingFunction(MODE_SERVER_URL, record, selectionMode);
+    }
+
+    /** Processes the payment accounts of the applied message; the result is always TRUE. */
+    @SuppressWarnings("unchecked")
+    public static Function<UpdatePaymentAccountsMessage, Boolean> paymentAccounts(PaymentAccountService service, PayGateMapper mapper) {
+        return (Function<UpdatePaymentAccountsMessage, Boolean>) new MappingFunction(MODE_PAYMENT_ACCOUNTS, service, mapper);
+    }
+
+    /** Relabels a preset favourite type of the applied address and returns the same address. */
+    @SuppressWarnings("unchecked")
+    public static Function<RecentPlace, RecentPlace> favouriteLabel(OrderViewModel model) {
+        return (Function<RecentPlace, RecentPlace>) new MappingFunction(MODE_FAVOURITE_LABEL, null, model);
+    }
+
+    /** Builds a RouteRequest from the two identifiers and the applied route. */
+    @SuppressWarnings("unchecked")
+    public static Function<Route, RouteRequest> routeRequest(Identifier firstId, Identifier secondId) {
+        return (Function<Route, RouteRequest>) new MappingFunction(MODE_ROUTE_REQUEST, firstId, secondId);
+    }
+
+    /** Builds a PaymentFormat for the applied payment source. */
+    @SuppressWarnings("unchecked")
+    public static Function<PaymentSource, PaymentFormat> paymentFormat(DateFormatter formatter, MeasureFormatter measureFormatter) {
+        return (Function<PaymentSource, PaymentFormat>) new MappingFunction(MODE_PAYMENT_FORMAT, formatter, measureFormatter);
+    }
+
+    /** Rebuilds the applied segment with its route cost recomputed with fees. */
+    @SuppressWarnings("unchecked")
+    public static Function<TripSegment, TripSegment> segmentFare(TariffInfo tariffInfo, List<PaymentMethod> paymentMethods) {
+        return (Function<TripSegment, TripSegment>) new MappingFunction(MODE_SEGMENT_FARE, tariffInfo, paymentMethods);
+    }
+
+    /** Computes the trip fee for the applied value; the result is null when the total is negative. */
+    @SuppressWarnings("unchecked")
+    public static Function<FeeValue, TripFee> tripFee(Fee fee, Money amount) {
+        return (Function<FeeValue, TripFee>) new MappingFunction(MODE_TRIP_FEE, fee, amount);
     }
 
     @Override
@@ -80,7 +156,7 @@
         Object owner = this.owner;
         Object config = this.config;
         switch (mode) {
-            case 0: {
+            case MODE_SETTINGS_SUBJECT: {
                 KeyedCache keyedCache = (KeyedCache) owner;
                 String key = (String) config;
 
@@ -90,7 +166,7 @@
                 // the key is unset, so a new subscriber receives a value at once.
                 return BehaviorSubject.createDefault(nullable);
             }
-            case 1: {
+            case MODE_PHONE_VERIFICATION: {
                 PhoneVerifier verifier = (PhoneVerifier) owner;
                 String value = (String) config;
                 VerificationMethod method = (VerificationMethod) obj;
@@ -114,7 +190,7 @@
                 }
                 return completable;
             }
-            case 2: {
+            case MODE_SERVER_URL: {
                 ServerUrlV2Record record = (ServerUrlV2Record) owner;
                 SelectionMode selectionMode = (SelectionMode) config;
 
@@ -125,7 +201,7 @@
                         record.sni, record.hostHeader, selectionMode);
                 return url;
             }
-            case 3: {
+            case MODE_PAYMENT_ACCOUNTS: {
                 PaymentAccountService service = (PaymentAccountService) owner;
                 PayGateMapper mapper = (PayGateMapper) config;
                 UpdatePaymentAccountsMessage accountsMessage = (UpdatePaymentAccountsMessage) obj;
@@ -142,7 +218,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 4: {
+            case MODE_FAVOURITE_LABEL: {
                 OrderViewModel model = (OrderViewModel) config;
                 RecentPlace address = (RecentPlace) obj;
 
@@ -160,14 +236,14 @@
 
                 return address;
             }
-            case 5: {
+            case MODE_ROUTE_REQUEST: {
                 Identifier firstId = (Identifier) owner;
                 Identifier secondId = (Identifier) config;
                 Route routeX = (Route) obj;
 
                 return new RouteRequest(firstId, secondId, routeX);
             }
-            case 6: {
+            case MODE_PAYMENT_FORMAT: {
                 DateFormatter formatter = (DateFormatter) owner;
                 MeasureFormatter measureFormatter = (MeasureFormatter) config;
                 PaymentSource source = (PaymentSource) obj;
@@ -175,7 +251,7 @@
                 PaymentFormat fmt2 = new PaymentFormat(formatter, measureFormatter, source);
                 return fmt2;
             }
-            case 7: {
+            case MODE_SEGMENT_FARE: {
                 TariffInfo tariffInfo = (TariffInfo) owner;
                 List paymentMethods2 = (List) config;
                 TripSegment route3 = (TripSegment) obj;
@@ -207,6 +283,8 @@
 
                 return new TripSegment(cost, location, flag, waypoints, distance);
             }
+            // Any mode number without its own constant also computes a trip fee.
+            case MODE_TRIP_FEE:
             default: {
                 Fee tripFee2 = (Fee) owner;
                 Money amount2 = (Money) config;
